When the server accepts an email-change verification but reports that neither the champion account nor the donor account was updated, the reply is still treated as success. The new address goes on to the user service as if the change happened. Some callers need that "nothing was updated" outcome reported as an error, so the app does not record an address the server never applied. Callers should be able to ask for this behaviour. Existing callers must keep today's behaviour exactly.

Today `onResponse` has only three outcomes. A successful reply with a non-null `EmailUpdateStatus` is turned into an `EmailUpdateResult`, built from `isEmailUpdatedForChampion()` and `isEmailUpdatedForDonor()`. That result goes to `userService.onEmailChangeVerificationSuccess` together with `newEmailAddress` and the UI callback. A successful reply with a null body produces `onError(new ServerError(ErrorCode.SERVER_ERROR))`. A non-successful reply is passed through `serverErrorFactory.create(response)`. Nothing looks at the values of the two flags. A body where both are false is forwarded exactly like one where both are true.

That gap matters because of what the success path probably does. `onEmailChangeVerificationSuccess` receives the new address, so it probably stores or displays it as the user's email. If the server changed neither account, the app would then show an address that no account on the server has. The class already makes one judgement about 2xx replies that are not really successes: the empty-body case. A reply that changes nothing is the same kind of judgement, and it belongs in the same place.

I do not want to change the default. `UserService` builds this callback with the four-argument constructor. Some flows may rely on a "nothing updated" result still reaching the service. For example, the service might inspect the flags itself and show a message of its own. So the new check is opt-in, through a second constructor that takes a boolean `requireAccountUpdate`. The existing constructor delegates to it with `false`. The existing call keeps compiling and gets the same behaviour. Callers that want the stricter handling pass `true`.

I also consider interpreting the flags inside `UserService`. This class already decides which 2xx replies count as failures, and it already maps the empty body to `SERVER_ERROR`. Keeping the new rule next to that one puts all of the "successful but not really" handling in one place. It also means the service is never called when the option rejects the reply.

For the error value I reuse `new ServerError(ErrorCode.SERVER_ERROR)`, exactly as the empty-body branch does. I only know that this code exists, and I do not want to invent a new error code. The rejection keeps the existing `uiCallback != null` guard, because every other error path in the class tolerates a missing UI callback. The check reads the flags from `EmailUpdateStatus` through a small private helper, `isAnyAccountUpdated`. The getters are already called in this way, and they are probably primitive booleans, since they feed the `EmailUpdateResult` constructor directly. The `EmailUpdateResult` is now built only in the branch that goes on to the service, so nothing is allocated for a rejected reply.

Take a 2xx reply whose body has `emailUpdatedForChampion` false and `emailUpdatedForDonor` false. Under the present lines, `onEmailChangeVerificationSuccess` runs with `EmailUpdateResult(false, false)` and the UI callback gets no direct call from this class. Under the new lines, the default constructor gives that same result. With `requireAccountUpdate` true, `uiCallback.onError` receives a `ServerError` with `SERVER_ERROR` and `userService` is not called at all. Now take a body with champion true and donor false. That reply reaches the service with `EmailUpdateResult(true, false)` in every configuration, because one updated account is enough.

The edge cases are limited. A null body still fails before the new check, so it stays `SERVER_ERROR` whatever the option says. Error statuses and transport failures go through `serverErrorFactory` as before. The comment in `onFailure` still holds, because the new error is also a `ServerError`. The file header says that every successful reply with a body goes to `UserService`, and that is no longer true when the option is on. I extend that description to cover the option. The new field also gets a short doc comment stating that it is off by default.

Tests should pin down several cases. With the four-argument constructor, a both-false body still reaches `onEmailChangeVerificationSuccess` with `EmailUpdateResult(false, false)`. With the option on, a both-false body produces `onError` with `SERVER_ERROR` and no interaction with the user service. With the option on, a body with only the donor flag true, or only the champion flag true, still reaches the service. With the option on and a null UI callback, a both-false body causes no exception and no service call. A null body should still give `SERVER_ERROR` with the option both off and on.

`UserService` itself needs no change for this. Its existing construction keeps today's behaviour. A later flow can opt in by passing `true` when it wants the stricter handling.

@@ -3,7 +3,9 @@
  * becomes an EmailUpdateResult holding the champion and donor update flags, which is passed with
  * the new address and the UI callback to UserService; this class makes no UI call itself on that
  * path. A successful reply with an empty body, an error status or a transport failure ends instead
- * in onError on the UI callback, when one is set.
+ * in onError on the UI callback, when one is set. A caller may also require that at least one
+ * account was updated; with that option, a body whose champion and donor flags are both false ends
+ * in onError with SERVER_ERROR as well and never reaches UserService.
  */
 package ca.welvavik.giveblood.donor.service;
 
@@ -29,15 +31,29 @@
      * response.
      */
     private String newEmailAddress;
+    /**
+     * When true, a reply reporting that neither the champion nor the donor email was updated is
+     * treated as an error instead of a success. Off by default.
+     */
+    private boolean requireAccountUpdate;
 
     public ChangeEmailVerificationRestCallback(String newEmailAddress,
                                                UICallback<EmailUpdateResult> uiCallback,
                                                ServerErrorFactory serverErrorFactory,
                                                UserService userService) {
+        this(newEmailAddress, uiCallback, serverErrorFactory, userService, false);
+    }
+
+    public ChangeEmailVerificationRestCallback(String newEmailAddress,
+                                               UICallback<EmailUpdateResult> uiCallback,
+                                               ServerErrorFactory serverErrorFactory,
+                                               UserService userService,
+                                               boolean requireAccountUpdate) {
         this.newEmailAddress = newEmailAddress;
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.userService = userService;
+        this.requireAccountUpdate = requireAccountUpdate;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -50,10 +66,19 @@
             // A 2xx reply can still carry no body, for example 204 No Content. That case is
             // reported as a generic SERVER_ERROR rather than as success.
             if (emailUpdateStatus != null) {
-                EmailUpdateResult emailUpdateResult = new EmailUpdateResult(emailUpdateStatus.isEmailUpdatedForChampion(),
-                        emailUpdateStatus.isEmailUpdatedForDonor());
+                if (requireAccountUpdate && !isAnyAccountUpdated(emailUpdateStatus)) {
+                    // The server accepted the verification but changed neither account, so the new
+                    // address must not be recorded as the user's email.
+                    if (uiCallback != null) {
+                        uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
+                    }
+                }
+                else {
+                    EmailUpdateResult emailUpdateResult = new EmailUpdateResult(emailUpdateStatus.isEmailUpdatedForChampion(),
+                            emailUpdateStatus.isEmailUpdatedForDonor());
 
-                userService.onEmailChangeVerificationSuccess(newEmailAddress, emailUpdateResult, uiCallback);
+                    userService.onEmailChangeVerificationSuccess(newEmailAddress, emailUpdateResult, uiCallback);
+                }
             }
             else {
                 if (uiCallback != null) {
@@ -79,4 +104,8 @@
             uiCallback.onError(error);
         }
     }
+
+    private boolean isAnyAccountUpdated(EmailUpdateStatus emailUpdateStatus) {
+        return emailUpdateStatus.isEmailUpdatedForChampion() || emailUpdateStatus.isEmailUpdatedForDonor();
+    }
 }
